The state machine in InterruptibleCompletion is spelled out in bare numbers. 0, 1, 2 and 3 mean running, completed, interrupting and interrupted, but only one comment says so. Every read, compare-and-swap and volatile write repeats the same Unsafe call with `this` and `stateOffset`, and cancel() has three separate cases that all just return.

I want the states to read by name at every use and the repeated Unsafe plumbing written once. Behaviour must stay exactly the same, including which transitions happen, the interrupt ordering and the "Illegal state" failure for unknown values. Getting the interrupt ordering wrong here is subtle, so the code should be easy to check by eye.

The class coordinates two parties around one int. The worker thread constructs it and later calls complete(). Any other thread may call cancel(). The `_state$volatile` field holds 0 while the work runs. complete() moves it to 1. cancel() moves it to 2, interrupts the captured thread, and then publishes 3. complete() spins while it sees 2 and clears the interrupted flag once it sees 3.

All of that is correct, but it is hard to read. The meaning of each number lives in one doc comment on the field. Every branch elsewhere writes `case 0`, `case 2` and `case 3`, and the compare-and-swap passes a literal 1 or 2. A reader checking the ordering argument in cancel() has to keep translating digits back into states. The comment in complete() about busy-spinning "until cancel() publishes state 3" is the same translation done by hand.

The second source of noise is the Unsafe access itself. `UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset)` appears twice. `compareAndSwapInt(this, stateOffset, ...)` appears twice. The volatile put appears once. Each call repeats the receiver and the offset, and those never vary. Only the expected and new values matter, and they are exactly what the eye loses in the long call.

The third piece of duplication is in cancel(). Its switch has separate braced cases for 1, 2 and 3, each with its own comment, and each does nothing but `return`. The three comments carry real information, namely why each state means there is nothing to do. But the three identical bodies make the switch look more involved than it is.

My plan is to add four private compile-time constants, RUNNING, COMPLETED, INTERRUPTING and INTERRUPTED, with the values 0 to 3. Each gets a short comment taken from the existing description. The field's doc comment then describes the transitions in those names. I also add three small private instance helpers: one for the volatile read, one for the compare-and-swap from an expected value to a new one, and one for the volatile write. They wrap the existing Unsafe calls with the same arguments, so the memory semantics stay exactly the same. A volatile read is still a volatile read, and the CAS is still the same CAS on the same offset.

I considered turning the state into an enum, or moving to AtomicIntegerFieldUpdater. The enum does not work with an Unsafe int CAS. The field updater would make `stateOffset` pointless, and that field is public static and may be used elsewhere, so it stays along with its static initializer and the comment about matching the field name. The constants are private, so nothing outside the class can come to depend on them.

I also considered collapsing cancel()'s switch to "if the state is not RUNNING, return". That is shorter, but it quietly changes behaviour for values outside 0 to 3. Today any such value, negative or larger than 3, reaches `default` and throws from illegalState. An `if` would have to restate that range check by hand. Instead I keep the switch and let COMPLETED, INTERRUPTING and INTERRUPTED fall through to a single `return`, each label keeping its one-line comment. The `default` branch still calls illegalState, which always throws, so control never reaches the loop condition with an unexpected state.

With the switch in that shape, the loop condition in cancel() can name its transition directly as a CAS from RUNNING to INTERRUPTING. The original passed the just-read `state` as the expected value, but the only way past the switch without returning or throwing is `case RUNNING`, so the two are identical. After `thread.interrupt()`, the helper writes INTERRUPTED. The comment explaining why that write must come after the interrupt stays. I reword it slightly to use the names, because that ordering is the point of the whole class.

complete() keeps its structure and its braced cases. The read uses the helper, the labels use the names, and the CAS reads as RUNNING to COMPLETED. The block comment saying "set the state to 1" becomes "move to COMPLETED", and the busy-spin comment names INTERRUPTED instead of 3, so neither comment goes stale. One thing I deliberately leave alone: complete() has no case for COMPLETED. A second call to complete() lands in `default` and throws "Illegal state 1". That is existing behaviour, and this is not the place to change it.

Some examples show the behaviour is unchanged. Take a normal run with no cancellation. complete() reads 0, the CAS from 0 to 1 succeeds, `completionHandler` is released if set, and the method returns. After the change, the same steps read RUNNING and CAS from RUNNING to COMPLETED, both still 0 and 1. Now take a cancel that races ahead of completion. cancel() reads 0, CASes to 2, interrupts, and writes 3. complete() may see 2 and spin, then sees 3, calls `Thread.interrupted()` and returns. The new lines do the same with INTERRUPTING and INTERRUPTED standing for 2 and 3.

A cancel after completion reads 1 and returns in both versions. A corrupted value such as 7 throws IllegalStateException with "Illegal state 7" from either method, before and after. The message text is built in illegalState, which I do not touch.

A test for this should pin down the visible contract rather than the internals. After cancel() on a running instance, complete() on the owning thread must return with the interrupted flag cleared. After complete(), a later cancel() must not interrupt the thread. A second complete() must still throw IllegalStateException. It is also worth checking that `stateOffset` still resolves, since the static initializer depends on the field name staying exactly `_state$volatile`, and I keep that name.

@@ -7,8 +7,28 @@
     public static final long stateOffset;
 
     /**
-     * 0 means running, 1 completed, 2 interrupting and 3 interrupted. complete() moves 0 to 1, and
-     * cancel() moves 0 to 2 and then 3.
+     * The work is still running; both complete() and cancel() may move away from this state.
+     */
+    private static final int RUNNING = 0;
+
+    /**
+     * complete() won the race; cancel() has nothing left to do.
+     */
+    private static final int COMPLETED = 1;
+
+    /**
+     * cancel() claimed the interrupt and is delivering it.
+     */
+    private static final int INTERRUPTING = 2;
+
+    /**
+     * The interrupt has been delivered to the thread.
+     */
+    private static final int INTERRUPTED = 3;
+
+    /**
+     * One of RUNNING, COMPLETED, INTERRUPTING or INTERRUPTED. complete() moves RUNNING to
+     * COMPLETED, and cancel() moves RUNNING to INTERRUPTING and then INTERRUPTED.
      */
     private volatile int _state$volatile;
 
@@ -45,32 +65,26 @@
     public final void cancel(Throwable cause) {
         int state;
         do {
-            state = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
+            state = getState();
             switch (state) {
-                case 0: {
+                case RUNNING:
                     // Still running: try to claim the interrupt.
                     break;
-                }
-                case 1: {
+                case COMPLETED:
                     // Already completed, nothing to interrupt.
-                    return;
-                }
-                case 2: {
+                case INTERRUPTING:
                     // Another caller is interrupting the thread.
-                    return;
-                }
-                case 3: {
+                case INTERRUPTED:
                     // The thread has already been interrupted.
                     return;
-                }
                 default:
                     illegalState(state);
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 2));
+        } while (!casState(RUNNING, INTERRUPTING));
         thread.interrupt();
-        // State 3 is set only after interrupt() returns, so complete() cannot clear the flag
+        // INTERRUPTED is set only after interrupt() returns, so complete() cannot clear the flag
         // before the interrupt is delivered.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, stateOffset, 3);
+        setState(INTERRUPTED);
     }
 
     /**
@@ -79,26 +93,26 @@
      */
     public final void complete() {
         while (true) {
-            int state = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
+            int state = getState();
             switch (state) {
-                case 0: {
+                case RUNNING: {
                     /*
-                     * Attempt to set the state to 1; when this fails, cancel() changed
+                     * Attempt to move to COMPLETED; when this fails, cancel() changed
                      * the state in the meantime and it is read again.
                      */
-                    if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, state, 1)) {
+                    if (casState(RUNNING, COMPLETED)) {
                         // any handler to call?
                         if (completionHandler != null) completionHandler.release();
                         return;
                     }
                     break;
                 }
-                // This busy-spins until cancel() publishes state 3.
-                case 2: {
+                // This busy-spins until cancel() publishes INTERRUPTED.
+                case INTERRUPTING: {
                     // The interrupt is in progress; wait for it to finish.
                     break;
                 }
-                case 3: {
+                case INTERRUPTED: {
                     // Clearing the flag keeps the consumed interrupt from reaching later work on
                     // this thread.
                     Thread.interrupted();
@@ -111,6 +125,18 @@
     }
 
 
+    private int getState() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
+    }
+
+    private boolean casState(int expect, int update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, expect, update);
+    }
+
+    private void setState(int state) {
+        UnsafeAccess.UNSAFE.putIntVolatile(this, stateOffset, state);
+    }
+
     public static void illegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
